If the start callback arrives twice for the same activity without a stop in between, that activity is counted twice. One stop then leaves the timer running, and background time is counted as usage. A repeated start should not change tracking.

The tracker keeps started activities in a `LinkedList` and treats "list non-empty" as "timer should run". `onActivityStarted` adds the activity unconditionally, and `onActivityStopped` calls `remove(activity)`, which removes only the first occurrence. The two stay balanced only if every start is matched by exactly one stop for the same instance. If an already-tracked activity gets a second start, the list holds two entries for it. Its single stop then leaves one behind, `shouldBeStarted` stays true, and `resumedAt` is never cleared. From then on `getTotalUsageMillis` grows while nothing is on screen, and the span is never written to "stats.saved_time" the way a normal last stop would write it. The usage total feeds the ad cooldown and the rate prompt's two-minute threshold, so inflated usage brings those on early.

The simplest fix is to ignore a start for an activity the list already contains and return before anything else runs. A repeated start changes nothing about whether the timer should run, so skipping the rest of the callback is correct. I considered switching the field to a set. However, the field is package-visible and typed as `List`, so code in the package may rely on that type. Keeping the list and guarding the add avoids that risk. `Activity` does not override equality, so `contains` compares by identity, which is what the tracker needs. Once each instance appears at most once, the single `remove` in `onActivityStopped` is enough.

Take an example where the timer starts at 1000 ms, A is started again, and A stops at 6000 ms. Today the list still holds A after the stop, `resumedAt` stays 1000, nothing is saved, and the reported total keeps rising. With the guard, the second start returns early, the stop empties the list, and 5000 is added to the saved total. The normal A-opens-B sequence is unaffected because B is a different instance. The field comment should say that each activity is held at most once.

A test should start the same activity twice, stop it once, and check that the total stops growing and equals the span up to the stop.

@@ -18,7 +18,8 @@
 public final class UsageTracker {
 
     /**
-     * Holds the started activities; only whether it is empty decides if the timer runs.
+     * Holds the started activities, each at most once; only whether it is empty decides if the
+     * timer runs.
      */
     final List<Activity> startedActivities = new LinkedList<>();
     final Object lock = new Object();
@@ -54,6 +55,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // A repeated start for an activity that is already tracked must not add a second
+            // entry: a single stop removes only one occurrence, so a duplicate would keep the
+            // list non-empty and the timer running after every activity has stopped.
+            if (tracker.startedActivities.contains(activity)) {
+                return;
+            }
             tracker.startedActivities.add(activity);
 
             // Example: A starting with nothing running starts the timer; when A opens B, B starts
